The cache directories the app hands out for images only ever grow. Files written there by one run are still there in every later run, so storage fills up until the user or the system clears the cache.

Please keep these directories bounded. Files not modified for more than 7 days should go. If a directory still holds more than 100 MB, the oldest files should go until it fits. Leftovers from earlier runs may disappear, but nothing written after a caller has received its path may be lost. The returned paths must stay the same.

`getCachePath` resolves `dirName` under `externalCacheDir`, or under `cacheDir` when there is no external one. It creates the directory if it does not exist and returns its absolute path. That is all it does for a directory: it creates one, but it never looks at what is inside. Whatever a caller writes there stays until something outside this function removes it.

The callers make this matter. The trip publishing screen passes `getCachePath("image")` on as a `cachePath`, and its presenter puts `upload_tmp.jpg` into the same directory. The fixed name `upload_tmp.jpg` is probably overwritten each time, so it costs one file at most. The files produced under `cachePath` probably get a new name for each picked image, and those are the ones that pile up. The platform may clear cache directories when storage runs low, but until then the app occupies space for pictures nobody needs any more.

I want the bound to live in `getCachePath` itself, because every user of such a directory has to go through it. The alternative is a separate public cleaning function that some screen calls. That would leave the directories growing until a caller is written, and each new directory name would have to be remembered there as well. With the trimming inside `getCachePath`, the existing callers compile as they are and receive the same string, since the path is still `dir.absolutePath`.

The timing needs care. Trimming on every call would be dangerous: a user could have picked several large images, and a second `getCachePath("image")` just before the upload could delete the first of them to satisfy the size limit. So I trim only on the first call for a path in each process, and I remember the trimmed paths in a set called `trimmedDirs`. What that first call finds was left by an earlier run, provided that writers obtain their path here first. The price is that a single long session can exceed the limit, and the next process start corrects that.

A background thread looks attractive, because the walk touches the disk and `getCachePath` is probably called on the main thread. It would open a race, though. Suppose `upload_tmp.jpg` is 8 days old and the background walk has already classified it as stale. The caller then receives the path and writes a new picture under that name, and the delayed delete removes the new picture. Running the trim before the function returns rules this out, and the cost is one directory walk per process. For the same reason the `add` and the trim sit together inside `synchronized(trimmedDirs)`, so a second thread that asks for the same directory waits until the trim is finished instead of getting the path halfway through it.

There are two rules, because each covers a case the other misses. The age rule removes files whose modification time is more than 7 days back, which clears out a small directory that would never reach a size limit. The size rule handles heavy use within one week: if the remaining files add up to more than 100 MB, the oldest are deleted first until the sum is at or below the limit. Both comparisons are strict, so a file exactly 7 days old stays, and so does a set of files that adds up to exactly 100 MB.

As an example, take an `image` directory with a 40 MB file from 10 days ago, a 60 MB file from 3 days ago, a 30 MB file from 2 days ago and a 25 MB file from yesterday. Today `getCachePath("image")` returns the path and all 155 MB remain. With the new code the first call deletes the 10-day-old file, which leaves 115 MB. That is above the limit, so the 60 MB file goes too, and the loop stops at 55 MB with the two newest files in place. A directory with three 30 MB files from the last 5 days adds up to 90 MB and loses nothing, before or after.

I read the modification time and length of each file once and keep them in a small `CachedFile` class. Sorting directly on `lastModified()` would query the file system during the comparison, and a value that changes midway can make the order inconsistent. `partition` also consumes the whole walk before the first delete, so the tree is not altered while it is being traversed.

Some edge cases follow from the standard calls. If `mkdirs` fails, the walk yields only the missing path itself, which `isFile` filters out, so nothing is deleted and the path is returned as before. If a delete fails, its size stays in the total and the loop moves on to the next oldest file. Subdirectories are searched, but only files are deleted, so a directory path that somebody holds remains usable. A file whose modification time cannot be read reports 0 and counts as stale, which is acceptable for a cache.

The clock can mislead the age rule. If the device clock is set back, files carry times in the future and simply count as recent, so the size rule still limits them. If the clock jumps far ahead, the leftovers are deleted early. Cached files have to be replaceable anyway, so I accept that. An empty `dirName` would resolve to the cache root and trim everything below it. The callers I know of pass `"image"`, so I leave that case alone.

A test should set modification times explicitly and check the mixed example above, both exact boundaries, and a directory under both limits. It should also write an old-dated file after the first call and confirm that a second call leaves it alone, because that pins the once-per-process promise. Since `trimmedDirs` lives as long as the process, each case needs its own directory name. The comments on the object and on `getCachePath` have to mention the trimming, because a reader would otherwise assume that files in these directories are kept.

@@ -11,14 +11,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * Facts about the installed app and the device, the app's cache paths, and the flag that the
- * location-permission tip was shown.
+ * Facts about the installed app and the device, the app's cache directories, which are trimmed of
+ * old files once per process, and the flag that the location-permission tip was shown.
  */
 object AppUtils {
     private const val KEY_LOCATION_TIP_SHOWN = "location_tip_shown"
     private const val KEY_BADGE_NUM = "badge_num"
+
+    /** Files in a cache directory that were last modified longer ago than this are deleted. */
+    private val MAX_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+    /** What the files in one cache directory may take up together after trimming. */
+    private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+
+    /** Paths of the cache directories already trimmed in this process; also the lock for trimming. */
+    private val trimmedDirs = mutableSetOf<String>()
 
     private fun packageInfo(context: Context): PackageInfo =
         context.packageManager.getPackageInfo(context.packageName, 0)
@@ -68,13 +78,21 @@
     /**
      * Directory [dirName] in the external cache (the internal one when there is none), created if
      * missing.
+     *
+     * The first call for a directory in each process also trims what earlier runs left there, see
+     * [trimCacheDir]. That is finished before the path is returned, so a file written to the
+     * directory afterwards is safe for as long as the process lives.
      */
     @JvmStatic
     fun getCachePath(dirName: String): String {
         val context = SysEnv.getInstance().context
         val dir = File(context.externalCacheDir ?: context.cacheDir, dirName)
         if (!dir.exists()) dir.mkdirs()
-        return dir.absolutePath
+        val path = dir.absolutePath
+        synchronized(trimmedDirs) {
+            if (trimmedDirs.add(path)) trimCacheDir(dir)
+        }
+        return path
     }
 
     /**
@@ -102,4 +120,36 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text))
     }
+
+    /**
+     * A file in a cache directory. Its time and size are read once, so they stay fixed while the
+     * directory is trimmed.
+     */
+    private class CachedFile(val file: File, val lastModified: Long, val size: Long)
+
+    /**
+     * Deletes the files below [dir] that are older than [MAX_CACHE_AGE_MS], then the oldest of the
+     * others until they fit into [MAX_CACHE_BYTES]. Subdirectories are searched but not deleted.
+     */
+    private fun trimCacheDir(dir: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_CACHE_AGE_MS
+        val (stale, recent) = dir.walkTopDown()
+            .filter { it.isFile }
+            .map { CachedFile(it, it.lastModified(), it.length()) }
+            .partition { it.lastModified < oldestKept }
+        stale.forEach { it.file.delete() }
+        deleteOldest(recent)
+    }
+
+    /**
+     * Deletes from [files], oldest first, until the rest take up no more than [MAX_CACHE_BYTES].
+     * A file that cannot be deleted still counts.
+     */
+    private fun deleteOldest(files: List<CachedFile>) {
+        var total = files.map { it.size }.sum()
+        for (entry in files.sortedBy { it.lastModified }) {
+            if (total <= MAX_CACHE_BYTES) return
+            if (entry.file.delete()) total -= entry.size
+        }
+    }
 }
